The picker on a collage layout grid lets the user stop before picking every photo the frame holds, and the frame is then started anyway with fewer paths than its layouts are drawn for. When too few photos come back, the grid should stay open and tell the user how many photos the layout needs and how many they picked. A full pick should work as it does now.

Today a tap on a thumbnail stores the index in `position` and opens the picker through `openPicker`. The base version calls `GalleryFinal.openGalleryMuti(1000, photoCount, callback)`, so `photoCount` is only an upper bound. The result callback, `onHanlderSuccess`, does no check at all. It builds the intent from whatever `resultList` holds and starts the frame. A frame whose layouts have, say, four slots can therefore get a "Path" array of two, or none if the picker returns an empty list. Each frame then has to cope with missing photos, or it fails. The grid already knows how many photos the frame needs, so it is the natural place to catch this before the frame starts.

I want a small package-private check, `fillsFrame`, placed next to the `photoCount` field it depends on. It returns true when the list is non-null and holds at least `photoCount` entries. `onHanlderSuccess` uses it to decide whether to start the frame or show a short toast. The toast follows the pattern `onHanlderFailure` already uses. I am not reopening the picker automatically on a short pick. The user may have backed out on purpose, and staying on the grid lets them tap again. Putting the check inside `frameIntent` would be wrong, because `OneCollageGrid` overrides that method and would skip it. Doing it in the callback covers every subclass. Because the check is package-private and not final, a subclass could still override it if a frame ever accepts partial sets.

As for edge cases, a null list counts as zero picked, so the toast reports 0 and nothing is dereferenced. An empty list fails for any `photoCount` of one or more. Picking exactly `photoCount` passes. The comparison is `>=`, so a picker that ever returned more still starts the frame as it does today. `OneCollageGrid` overrides `openPicker` and `frameIntent`, probably for single selection. Its `photoCount` is presumably 1, so one picked photo passes unchanged, though that is worth checking. The class comment says the frame starts "once they are picked", and the `photoCount` comment says only that the picker allows up to that many. Both need to state that the frame starts only when every slot is filled.

Take a four-photo grid where the user picks two photos and confirms. Under the present lines, the frame starts with a "Path" of two strings and "Position" set to the tapped index. Under the new lines, the user instead sees the toast "This layout needs 4 photos, 2 picked" and stays on the grid. If the same user picks four, both versions start the frame with four paths and the same "Position".

A test should feed `onHanlderSuccess` lists of size zero, one short of `photoCount`, and exactly `photoCount`. It should assert that no activity is started for the first two and that the third starts the frame with the expected extras. A null list should also give the toast and start nothing.

@@ -25,7 +25,8 @@
 
 /**
  * A screen of the eight layout thumbnails of one collage frame. A tap opens the picker for the
- * frame's photos and, once they are picked, starts the frame with the tapped layout as "Position".
+ * frame's photos and, once all of them are picked, starts the frame with the tapped layout as
+ * "Position". A pick that leaves slots empty only shows a message and keeps the grid open.
  * Subclasses name the frame, its photo count and the thumbnails, in the order of the frame's layouts.
  */
 public abstract class CollageGrid extends AppCompatActivity {
@@ -34,8 +35,16 @@
 
     int position;
 
-    /** How many photos the frame holds: the picker lets the user pick up to this many. */
+    /**
+     * How many photos the frame holds: the picker lets the user pick up to this many, and the
+     * frame starts only when this many have been picked.
+     */
     int photoCount;
+
+    /** Whether the picked photos fill every slot of the frame. */
+    boolean fillsFrame(List<PhotoInfo> photos) {
+        return photos != null && photos.size() >= photoCount;
+    }
 
     /** The frame screen the picked photos go to. */
     Class<?> frame;
@@ -96,6 +105,13 @@
     private final GalleryFinal.OnHanlderResultCallback callback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            if (!fillsFrame(resultList)) {
+                int picked = resultList == null ? 0 : resultList.size();
+                Toast.makeText(getApplicationContext(),
+                        "This layout needs " + photoCount + " photos, " + picked + " picked",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(frameIntent(resultList).putExtra("Position", position));
         }
 
